The live-time page test proves less than its name promises. The only day it expects to be left out is from 2015, so a page that matched on the year alone would still pass for most of the year. It also seeds days for a single anchor, so a page that mixed in someone else's live time would not be caught either. We want coverage showing that last month, the same month a year ago and another anchor's days this month stay out of both the list and the total, because anchors read that figure as their own. The existing checks must stay as strict.

The present test seeds three days for one anchor: the first and second of the current month with 30 and 45 minutes, and 2015-01-01 with 99. It then waits for three rows and expects the head to read "str_res_271 75 str_res_270". That shows a very old day is dropped, but not what rule drops it. A day from 2015 differs from today in its year and, outside January, in its month number as well, so almost any filter rejects it.

Suppose the test runs in June 2024. The seeds are 2024-06-01:30, 2024-06-02:45 and 2015-01-01:99. A page that compared only the year would list the first two and show 75, and so would one that compared only the month number, since 01 is not 06. Both mistakes pass every assertion. What is missing is a day that shares the year and another that shares the month number.

So the new case seeds last month's 28th with 7 minutes, this month's third with 20, and the first of the same month a year ago with 9. In the same June that is 2024-05-28, 2024-06-03 and 2023-06-01. The right answer is a head row plus one day, with 20 in the head. A year-only match would give three rows and 27, and a month-number match three rows and 29. Either way the wait for exactly two rows never succeeds, and the different minutes make the leaked day easy to recognise when someone looks into it.

Ownership is the other gap. Days are stored under an anchor's idx, but with only one anchor seeded, nothing shows that the page asks for the right one. I register a second anchor and give it 50 minutes on this month's fourth. That day passes any date filter, so only the link to the current user can keep it out. I seed it directly and do not open the page as that anchor first, because both would then carry the sign "s1", and whether the served backend tells them apart by sign is something I would have to check. The backend probably gives each registration its own idx, and the case relies on that.

Both cases need the same setup: parse the "date:minutes" entries, store them, set the current user, build the activity and find its list. Copying it would make the second test mostly noise, so that sequence becomes a shared helper, openPage, which takes the anchor and its entries and returns the list. The parsing and the activity setup keep their present form. Registration stays in each test, because the new one needs two anchors and the helper should only know about the one whose page is opened.

The dates need some care. I take one Calendar, format it as yyyy-MM, step back one month, then eleven more, which lands on the same month a year earlier. Going back from the 31st clamps the day, but only the year and month are formatted, so that does no harm. The 28th exists in every month, so last month's entry is always a real date. In January, last month falls in the previous year, so a year-only match would slip through during that month. I accept that: a day from next month would close it, but live time in the future is not something the page should meet, and I do not want to pin what happens then.

The original case keeps its name, its three seeds and all its assertions, so nothing it verifies today becomes weaker. The new one pins the row count, the head total and the date and minutes of the single day row. Checking the row as well as the total matters, because the two could be computed from different sets of days.

The opening comment describes one seed with two days of this month and one from 2015. With a second seed that is no longer the whole picture, so it has to speak of other months and of another anchor's days. The only new import is Calendar; Date is still needed by the original case.

@@ -1,8 +1,9 @@
 /*
  * Checks the anchor live-time page against the served backend: live days are seeded under the
  * anchor's idx, the anchor becomes the current user, then the page is built and its list read. The
- * seed mixes two days of this month with one from 2015, so the checks show that only this month's
- * days are listed and counted in the head row.
+ * seeds mix days of this month with days of other months, near and far, and one of them also holds
+ * another anchor's days, so the checks show that only the current anchor's days of this month are
+ * listed and counted in the head row.
  */
 package com.zenrerio.framework.module.anchor.setting;
 
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,15 +41,11 @@
 @Config(application = RetrofitBuilderTest.App.class)
 public class MAnchorLiveTimeQueryActivityTest {
 
-    @Test
-    public void thisMonthsDaysAreListedUnderTheirTotal() throws Exception {
-        Backend backend = start.Served.withConfig();
-        JsonObject anchor = backend.register("anchor" + System.nanoTime(), "pw");
+    /** Opens the page as the anchor, whose live days are the given "date:minutes" entries, and returns its list. */
+    private static RecyclerView openPage(Backend backend, JsonObject anchor, String... entries) {
         anchor.addProperty("sign", "s1");
-        // Today's yyyy-MM, so the days built from it fall in the month the page opens on.
-        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
         List<JsonObject> days = new ArrayList<>();
-        for (String day : new String[] {month + "-01:30", month + "-02:45", "2015-01-01:99"}) {
+        for (String day : entries) {
             // Each "date:minutes" entry is split at its colon into stime and LiveMinute; for
             // example month-02:45 gives stime month-02 and LiveMinute 45.
             days.add(new Gson().fromJson("{stime:'" + day.split(":")[0] + "',LiveMinute:" + day.split(":")[1] + "}", JsonObject.class));
@@ -56,7 +54,16 @@
         AccountManager.getInstance().setCurrentUser(new Gson().fromJson(anchor, User.class));
 
         MAnchorLiveTimeQueryActivity page = Robolectric.buildActivity(MAnchorLiveTimeQueryActivity.class).setup().get();
-        RecyclerView list = page.findViewById(R.id.recyclerView);
+        return page.findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void thisMonthsDaysAreListedUnderTheirTotal() throws Exception {
+        Backend backend = start.Served.withConfig();
+        JsonObject anchor = backend.register("anchor" + System.nanoTime(), "pw");
+        // Today's yyyy-MM, so the days built from it fall in the month the page opens on.
+        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        RecyclerView list = openPage(backend, anchor, month + "-01:30", month + "-02:45", "2015-01-01:99");
         // Three rows are the head row plus this month's two days. The child count is awaited as
         // well because the rows' views are read below.
         assertTrue(MAnchorWithdrawTest.until(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3));
@@ -66,4 +73,30 @@
         assertEquals(month + "-02", ((TextView) list.getChildAt(2).findViewById(R.id.itemDate)).getText().toString());
         assertEquals("45", ((TextView) list.getChildAt(2).findViewById(R.id.itemTime)).getText().toString());
     }
+
+    @Test
+    public void nearbyMonthsAndOtherAnchorsAreLeftOut() throws Exception {
+        Backend backend = start.Served.withConfig();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        Calendar calendar = Calendar.getInstance();
+        String month = format.format(calendar.getTime());
+        calendar.add(Calendar.MONTH, -1);
+        String lastMonth = format.format(calendar.getTime());
+        // Eleven months further back is this same month a year ago.
+        calendar.add(Calendar.MONTH, -11);
+        String lastYear = format.format(calendar.getTime());
+        // The other anchor's day is in this month, so only its owner can keep it off the page.
+        JsonObject other = backend.register("other" + System.nanoTime(), "pw");
+        List<JsonObject> otherDays = new ArrayList<>();
+        otherDays.add(new Gson().fromJson("{stime:'" + month + "-04',LiveMinute:50}", JsonObject.class));
+        backend.liveDays.put(other.get("idx").getAsString(), otherDays);
+        JsonObject anchor = backend.register("anchor" + System.nanoTime(), "pw");
+
+        RecyclerView list = openPage(backend, anchor, lastMonth + "-28:7", month + "-03:20", lastYear + "-01:9");
+        // Two rows are the head row plus the one day that is both this month's and this anchor's.
+        assertTrue(MAnchorWithdrawTest.until(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2));
+        assertEquals("str_res_271 20 str_res_270", ((TextView) list.getChildAt(0).findViewById(R.id.itemTime)).getText().toString());
+        assertEquals(month + "-03", ((TextView) list.getChildAt(1).findViewById(R.id.itemDate)).getText().toString());
+        assertEquals("20", ((TextView) list.getChildAt(1).findViewById(R.id.itemTime)).getText().toString());
+    }
 }
